Picking a template wipes whatever is already in the full name, short name, introduction and special reminder fields, with no warning. This bites most when editing an existing product, whose texts are prefilled, or when someone has typed for a while and then taps a template to see what it offers. The user should be asked before a template replaces text already entered, and cancelling should leave the fields untouched. When all four fields are still empty, the template should apply at once as it does today. Nothing the form sends to the pricing step should change.

Templates load in two steps. ModelTask fetches the list for the chosen first-level category and opens a list dialog. Tapping an entry runs ModelDetailTask with that entry's Key. Its onPostExecute checks the boolean status. When it is true, it takes TemDetail and writes SvcName, SvcSimpleName, SvcIntroduction and SvcExplain straight into etAllName, etSimpleName, etAbstract and etExplain. Nothing looks at what those fields held before, so any input is overwritten the moment the response arrives.

Several paths lead there. The editable form's template button runs ModelTask for firstId. Picking a first-level category (request 102) opens the bottom popup in mode "2", whose first button also runs ModelTask. When the screen is opened with a svcInfo extra and no "detail" type, init prefills all four texts from the product. Changing the category then offers templates, and picking one silently replaces the product's own name and descriptions. A user who has typed a long introduction loses it just as easily. No undo exists, and the change only becomes visible once the dialog has closed.

Other fixes are possible. One is to hide the template button once any text is present, but a template is often exactly what someone wants after a first draft. Another is to fill only the empty fields, but that mixes template text with the user's own without saying so, which is more confusing than either result. A confirmation step keeps today's behaviour when nothing would be lost, and it asks only when something would be.

For the check I want a small helper, hasTemplateText, that trims the four fields and reports whether any of them is non-empty. It uses TextUtils.isEmpty, the way onClick already validates the form. Trimming matters: onClick treats whitespace-only input as missing, so a field holding only spaces has nothing worth protecting. I limit the check to these four fields because the template writes only them. Merchant, shops and categories are never touched by ModelDetailTask, so text there is no reason to ask.

Writing the four fields moves into applyTemplate, which takes the TemDetail object and throws JSONException. Both the direct path and the confirm button then share one copy of the assignments. I keep the original order of getString calls and setText, so a response missing, say, SvcIntroduction still fills the first two fields and then fails, just as today. In the direct path that exception still reaches the existing catch in onPostExecute and is shown as a toast with its message.

The confirmation dialog, showOverwriteDialog, follows showCopyDialog. It inflates the same context_card_transcation_dialog layout, hides the merchant, shop and amount rows, sets the buttons to 取消 and 确定, and is not cancelable, so only the buttons close it. Reusing that layout keeps both questions on this screen looking the same. Confirm dismisses the dialog and calls applyTemplate. Because that happens outside onPostExecute's try block, it needs its own catch, which shows the exception message as a toast like the tasks do. Cancel only dismisses. Like showCopyDialog, it does nothing while the activity is finishing. In that case the template is not applied either, which is harmless because the form is going away.

In onPostExecute, the success branch now reads TemDetail once. If hasTemplateText is true it opens the dialog, otherwise it calls applyTemplate directly. Reading TemDetail before the decision means a response without that object still fails at once, into the same catch and toast as today, rather than showing a dialog that then fails. The status-false branch and the null-response branch stay as they are.

Take an example. The user is editing a product whose full name is "洗车套餐" and picks a template whose SvcName is "精洗". Today etAllName becomes "精洗" with no prompt, and the other three fields also take the template's values. Under the new code, etAllName is non-empty, so the dialog appears. Cancel leaves "洗车套餐" and the other three texts as they were. Confirm writes all four template values, giving the same result as today.

In a second example, a new product whose four text fields are empty, or hold only spaces, gets the template applied at once with no dialog. That is the common path for a fresh form, and it behaves exactly as before. Nothing in onClick changes, so registInfo gets the same eight keys from whatever the fields hold when the next button is pressed.

The copy and audit dialogs are untouched, and detail mode cannot reach the template path anyway. There the button label reads 操作 or 复制, the listener branches to the popup or the copy dialog, and the disabled category field cannot start request 102. The new dialog therefore only ever appears on an editable form.

The class header comment says ModelDetailTask fills the text fields from the chosen entry. It should mention that it now asks first when text is present. The javadoc on ModelDetailTask needs the same point, and it should also say that cancelling leaves the fields alone. The showDialog comment stays true, since tapping an entry still sends its Key to ModelDetailTask and closes the list.

A test should pin down several cases. With all four fields empty, a successful detail response fills them without a dialog. With any one of them non-empty, the dialog appears and the fields are unchanged until a button is pressed. Cancel keeps the previous text exactly, and confirm writes all four template values. Whitespace-only input counts as empty. A status-false response still shows msg without a dialog, and a response lacking TemDetail still shows the exception message.

@@ -6,7 +6,8 @@
  * AsyncTasks whose onPostExecute opens those screens. With a svcInfo extra the form is prefilled,
  * and with type "detail" the inputs are locked and the extra button offers copy or audit actions.
  * Templates load in two steps: ModelTask fetches the list that MyListAdapter shows, and
- * ModelDetailTask fills the text fields from the chosen entry.
+ * ModelDetailTask fills the text fields from the chosen entry, asking first when any of those
+ * fields already holds text.
  */
 package com.example.huihui.ui;
 
@@ -419,6 +420,56 @@
 
 		}
 	}
+
+	/**
+	 * Asks before a fetched template replaces texts the user has already entered. It reuses the
+	 * copy dialog's layout and is not cancelable either; confirm fills the four fields from
+	 * detail, cancel leaves them as they are. Nothing is shown or applied if the activity is
+	 * finishing.
+	 */
+	private void showOverwriteDialog(final JSONObject detail) {
+		if (!mActivity.isFinishing()) {
+			LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+					.inflate(R.layout.context_card_transcation_dialog, null);
+			final Dialog conflictBuilder = new AlertDialog.Builder(mActivity)
+					.create();
+			conflictBuilder.setCancelable(false);
+			conflictBuilder.show();
+			conflictBuilder.getWindow().setContentView(layout);
+			TextView title = (TextView) layout.findViewById(R.id.title);
+			TextView mct = (TextView) layout.findViewById(R.id.alert_mct);
+			TextView shop = (TextView) layout.findViewById(R.id.alert_shop);
+			TextView money = (TextView) layout.findViewById(R.id.alert_money);
+			Button btnSubmit = (Button) layout.findViewById(R.id.btn_submit);
+			Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
+			title.setText("已填写的内容将被模板覆盖，确定使用此模板？");
+			mct.setVisibility(View.GONE);
+			shop.setVisibility(View.GONE);
+			money.setVisibility(View.GONE);
+			btnCancel.setText("取消");
+			btnSubmit.setText("确定");
+			btnSubmit.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					conflictBuilder.dismiss();
+					try {
+						applyTemplate(detail);
+					} catch (JSONException e) {
+						ToastUtil.showLongToast(mActivity, e.getMessage());
+					}
+				}
+			});
+			btnCancel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					conflictBuilder.dismiss();
+				}
+			});
+
+		}
+	}
 	/**
 	 * Reads every extra whatever the request code, then lets the code decide which ones apply.
 	 * Each branch changes state only when its id is non-empty, so a pick that returns no intent or
@@ -657,8 +708,31 @@
 	}
 
 	/**
+	 * Tells whether any of the four texts a template replaces holds input once trimmed, so that
+	 * applying a template would overwrite it.
+	 */
+	private boolean hasTemplateText() {
+		return !TextUtils.isEmpty(etAllName.getText().toString().trim())
+				|| !TextUtils.isEmpty(etSimpleName.getText().toString().trim())
+				|| !TextUtils.isEmpty(etAbstract.getText().toString().trim())
+				|| !TextUtils.isEmpty(etExplain.getText().toString().trim());
+	}
+
+	/**
+	 * Copies a template's name, short name, introduction and explain texts into the four
+	 * editable fields, in that order; a missing key throws before the later fields are set.
+	 */
+	private void applyTemplate(JSONObject detail) throws JSONException {
+		etAllName.setText(detail.getString("SvcName"));
+		etSimpleName.setText(detail.getString("SvcSimpleName"));
+		etAbstract.setText(detail.getString("SvcIntroduction"));
+		etExplain.setText(detail.getString("SvcExplain"));
+	}
+
+	/**
 	 * Fetches one template by id and copies its name, short name, introduction and explain texts
-	 * into the four editable fields; merchant, shops and categories are left unchanged.
+	 * into the four editable fields; merchant, shops and categories are left unchanged. When any
+	 * of the four already holds text, a confirmation comes first and cancelling keeps the fields.
 	 */
 	private class ModelDetailTask extends
 			AsyncTask<String, Integer, JSONObject> {
@@ -694,16 +768,13 @@
 					// A false status carries a server message in msg, shown as is; a missing key
 					// lands in the catch and its message is shown instead.
 					if (response.getBoolean("status")) {
-						etAllName.setText(response.getJSONObject("TemDetail")
-								.getString("SvcName"));
-						etSimpleName.setText(response
-								.getJSONObject("TemDetail").getString(
-										"SvcSimpleName"));
-						etAbstract.setText(response
-								.getJSONObject("TemDetail").getString(
-										"SvcIntroduction"));
-						etExplain.setText(response.getJSONObject("TemDetail")
-								.getString("SvcExplain"));
+						JSONObject detail = response.getJSONObject("TemDetail");
+						// Typed or prefilled text is only replaced after the user confirms.
+						if (hasTemplateText()) {
+							showOverwriteDialog(detail);
+						} else {
+							applyTemplate(detail);
+						}
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
